Scroll direction reaches the page listener as a bare int: TYPE_SCROLL_BACK and TYPE_SCROLL_FORWARD are loose constants with nothing tying them to the type parameter. Any int compiles there, and lint cannot catch a mix-up. The rule that turns the sign of scrollDy into a direction is written twice, in different shapes. Each branch repeats its own listener null check, and the last-item test appears twice. Declare the allowed direction values properly, give the sign rule and the last-item test one home each, and keep every callback, value and call order as it is today.

Today the layout manager reports child attach and detach events through PageListener, and passes a direction as a plain int. The two allowed values, TYPE_SCROLL_BACK = 1000 and TYPE_SCROLL_FORWARD = 2000, are public static final ints. Nothing in the signatures of onAttached and onDetached says the type parameter must be one of them. An implementer or a future call site could pass 0, -1 or a position by mistake, and neither the compiler nor Android lint would object. The Android idiom for a closed set of int constants is an @IntDef annotation with source retention. The file already imports from androidx.annotation, so that idiom costs one extra import from a library already in use.

The second awkwardness is in the two child callbacks. onChildViewAttachedToWindow branches three ways on scrollDy: zero, positive and negative. Each branch opens its own if (listener != null) block. onChildViewDetachedFromWindow writes the same rule differently, as scrollDy >= 0 against else, and again repeats the null check in both arms. A reader has to compare the two methods carefully to confirm they agree. They do: zero and positive map to forward, negative maps to back. But the code does not make that agreement obvious, and a later change to one method could easily miss the other.

I want one small method that maps the sign of scrollDy to a direction: scrollDy < 0 gives TYPE_SCROLL_BACK, anything else gives TYPE_SCROLL_FORWARD. I will annotate its return value with the new IntDef so lint checks its uses. Both callbacks then pass currentScrollType() as the type. The zero case in the attach callback differs from the others only in the extra onSnapped call. That call becomes a single if (scrollDy == 0) after onAttached, not a whole separate branch.

The listener null check turns into an early return at the top of each callback. That is the usual way to skip work when there is nobody to notify, and it removes the five nested copies. In the attach callback, getPosition(view) is still called only when a listener exists, as before. The position is read once and used for both onAttached and onSnapped. The old zero branch already did this, while the other branches called getPosition inline.

The last-item test, position == getItemCount() - 1, appears in the attach callback and in onScrollStateChanged. I move it into a private isBottom(position). The comment about position 9 of 10 items goes with it, because that is where the rule now lives. In onScrollStateChanged I keep the existing order: find the snap view, return on null, read the position, then check the listener. Only the boolean expression changes, so nothing observable moves.

I considered turning the constants into a Java enum, which would be the stricter fix. A caller, however, compares the received type with CustomLayoutManager.TYPE_SCROLL_BACK and TYPE_SCROLL_FORWARD using ==, and implements PageListener with an int parameter. An enum would break both. The IntDef keeps the same names, the same values 1000 and 2000 and the same int signature, so existing implementers still compile and receive exactly what they receive now. Parameter annotations do not take part in override matching, so an implementation declared as int type without the annotation still overrides correctly.

The annotation type goes directly under the constants it lists, with SOURCE retention so nothing reaches the runtime. I add @ScrollType to the type parameter of onAttached and onDetached in the interface. That is where lint gains something: any call that passes a literal or unrelated int there gets flagged. The existing comment on the constants stays true. I add a pointer from it to the helper, since the helper is now where the back-only-on-negative rule is written.

Walking through concrete inputs confirms nothing changes. Take scrollDy = -42 and a child at position 3 attaching. Today the code takes the scrollDy < 0 branch and calls onAttached(3, view, 1000). With the new lines, currentScrollType() returns TYPE_SCROLL_BACK because -42 < 0, and the call is onAttached(3, view, 1000). The scrollDy == 0 test is false, so onSnapped is not called, which matches today. If the same child detaches with scrollDy = -42, today's else arm and the new helper both give onDetached(3, view, 1000).

Now take scrollDy = 0 with ten items, where the child at position 9 attaches during the first layout. Today the zero branch calls onAttached(9, view, 2000) and then onSnapped(9, view, true), because 9 == 10 - 1. With the new lines the helper returns TYPE_SCROLL_FORWARD because 0 is not negative, giving onAttached(9, view, 2000). Then scrollDy == 0 holds, and onSnapped(9, view, isBottom(9)) passes true. The order is the same, attach first and then snap. A positive dy such as 15 gives forward in both versions, with no snap.

For detach with scrollDy = 0, the old scrollDy >= 0 arm reports forward, and the helper also reports forward. The comment that a zero dy counts as forward on detach is still correct, so I keep it on the helper's documentation, where it applies to both callbacks. The other comment, explaining why an attach without a prior scroll is also reported as snapped, stays directly above the scrollDy == 0 check it describes.

One edge worth keeping in mind: the listener field is public and could be replaced from inside onAttached. The old zero branch read the field again for onSnapped, and the new code also reads the field rather than a local copy, so even that behaviour is unchanged. There is no new state and no change to scrollVerticallyBy, onAttachedToWindow or the snap helper.

A test should pin down the mapping and the snap rule. With a mocked listener, attaching a child after a negative scroll should produce exactly one onAttached with 1000 and no onSnapped. Attaching with scrollDy of zero should produce onAttached with 2000 followed by onSnapped, with isBottom true only for the last adapter position. Detaching after positive, zero and negative dy should give 2000, 2000 and 1000. An idle scroll state with no children should still produce no callback. Those cases cover both helpers and the early returns, and they would catch any drift between attach and detach.

@@ -10,19 +10,31 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 // 配合PagerSnapHelper按页滚动，并回调子项的附着、脱离与停靠事件
 public class CustomLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
     /**
      * Sent as the type argument of onAttached and onDetached; back is used only while the last
-     * vertical dy was negative.
+     * vertical dy was negative. See {@link #currentScrollType()}.
      */
     public static final int TYPE_SCROLL_BACK = 1000;
     public static final int TYPE_SCROLL_FORWARD = 2000;
+
+    /**
+     * The values that may be passed as the type argument of onAttached and onDetached.
+     */
+    @IntDef({TYPE_SCROLL_BACK, TYPE_SCROLL_FORWARD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScrollType {
+    }
     public PagerSnapHelper snapHelper = new PagerSnapHelper();
     /**
      * Only scrollVerticallyBy updates this, so it stays 0 until the first vertical scroll.
@@ -60,39 +72,24 @@
 
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
+        if (listener == null) {
+            return;
+        }
+        int position = getPosition(view);
+        listener.onAttached(position, view, currentScrollType());
         // With no scroll yet, for example when the first page is laid out, an attached child is
         // also reported as snapped, because no scroll has ended in an idle state to report it.
         if (scrollDy == 0) {
-            if (listener != null) {
-                int position = getPosition(view);
-                listener.onAttached(position, view, TYPE_SCROLL_FORWARD);
-                // isBottom holds only for the last adapter position, for example position 9 of 10
-                // items.
-                listener.onSnapped(position, view, position == getItemCount() - 1);
-            }
-        } else if (scrollDy > 0) {
-            if (listener != null) {
-                listener.onAttached(getPosition(view), view, TYPE_SCROLL_FORWARD);
-            }
-        } else if (scrollDy < 0) {
-            if (listener != null) {
-                listener.onAttached(getPosition(view), view, TYPE_SCROLL_BACK);
-            }
+            listener.onSnapped(position, view, isBottom(position));
         }
     }
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
-        // A zero dy counts as forward here, as it does on attach.
-        if (scrollDy >= 0) {
-            if (listener != null) {
-                listener.onDetached(getPosition(view), view, TYPE_SCROLL_FORWARD);
-            }
-        } else {
-            if (listener != null) {
-                listener.onDetached(getPosition(view), view, TYPE_SCROLL_BACK);
-            }
+        if (listener == null) {
+            return;
         }
+        listener.onDetached(getPosition(view), view, currentScrollType());
     }
 
     @Override
@@ -105,7 +102,7 @@
             }
             int position = getPosition(view);
             if (listener != null) {
-                listener.onSnapped(position, view, position == getItemCount() - 1);
+                listener.onSnapped(position, view, isBottom(position));
             }
         }
     }
@@ -116,12 +113,26 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    /**
+     * Labels a child attach or detach by the sign of the last vertical dy. A zero dy, as before
+     * any vertical scroll, counts as forward on both attach and detach.
+     */
+    @ScrollType
+    private int currentScrollType() {
+        return scrollDy < 0 ? TYPE_SCROLL_BACK : TYPE_SCROLL_FORWARD;
+    }
+
+    // Holds only for the last adapter position, for example position 9 of 10 items.
+    private boolean isBottom(int position) {
+        return position == getItemCount() - 1;
+    }
+
 
     public interface PageListener {
         void onSnapped(int position, View view, boolean isBottom);
 
-        void onAttached(int position, View view, int type);
+        void onAttached(int position, View view, @ScrollType int type);
 
-        void onDetached(int position, View view, int type);
+        void onDetached(int position, View view, @ScrollType int type);
     }
 }
